The Builder for the authentication extensions can set only three of the nine values: the FIDO app id, the user verification method and the third-party payment extension. The other six (cable authentication, multi-assertion, session id, silent verification, device public key and tunnel server id) can only reach an instance by copying them from one that already has them. The constructor is package-private, so code outside the package cannot build an instance carrying those values from scratch. The Builder should offer one chainable setter per value, each able to clear a value by taking null, and its documentation should say so.

The class keeps nine optional extension objects under field ids 2 to 10, with id 1 reserved. Instances come from the nested Builder, which holds a private field for each of the nine values and passes them to the package-private constructor in id order from build(). The Builder can be filled in two ways: through setters, or through the copying constructor, which reads all nine getters of an existing instance. Today only three setters exist: setFidoAppIdExtension, setUserVerificationMethodExtension and setGoogleThirdPartyPaymentExtension. The Builder's own comment admits the gap when it says the copying constructor fills all nine values, "including those with no setter here".

In practice this means the Builder fields for the cable authentication, multi-assertion, session id, silent verification, device public key and tunnel server id extensions are written in exactly one place, the copying constructor. A caller outside the package has no way to create an instance that carries, say, only a cable authentication extension. The constructor that would take it is package-private. The copying constructor needs a source instance that already holds the value, and such instances mostly come from a parcel through CREATOR. The request and creation options probably accept these extensions as an opaque field, so the class can carry all nine values over the wire but can produce only three of them on the building side.

Take a caller that wants only a cable extension c. Today `new Builder().setFidoAppIdExtension(null).build()` is the closest it can get, and getCableAuthenticationExtension() on the result returns null. There is no call that puts c in. The same applies to clearing: given an instance e with a session id s and a fido id f, `new Builder(e)` copies both, and nothing on the Builder can drop s while keeping f. So the copying constructor's promise that a caller can change some values and keep the rest holds for only three values.

I want one setter per missing value, shaped exactly like the existing three. Each takes a @Nullable argument of the field's own type, assigns it to the matching Builder field, returns this, and is marked @NonNull. The names follow the getters on the outer class: setCableAuthenticationExtension, setGoogleMultiAssertionExtension, setGoogleSessionIdExtension, setGoogleSilentVerificationExtension, setDevicePublicKeyExtension and setGoogleTunnelServerIdExtension. Anyone who already uses getX on an instance can then guess setX on the Builder, and the pattern matches the three setters that already exist.

The device public key value needs some care with its name. It is held as a BooleanResult, the outer field is devicePublicKeyExtension, and the getter is getDevicePublicKeyExtension, but the constructor parameter that fills it is called booleanResult. I name the setter after the getter and the Builder field, not after the type or the constructor parameter, so it reads as setDevicePublicKeyExtension(BooleanResult). The field comment on the outer class already explains the mismatch between the field name and the constructor parameter. I extend that comment to say that the Builder sets this value under the getter's name, so the odd parameter name does not suggest a setter called setBooleanResult.

The code itself suggests a shorter route: make the nine-argument constructor public. I reject that. The parameters run in ascending id order, while the fields are declared with id 4 before id 3. Both the user verification and cable extensions are nullable, so a caller writing a positional nine-argument call could easily swap them. The compiler would only catch the swap if the types differ, and they do, but the intent is still buried in a wall of nulls. The Builder exists to hide that ordering, and build() already passes the values in constructor order. Opening the constructor would also widen the public surface of a class that other code reads through CREATOR, which I have no reason to do. A generic setter keyed by field id would be shorter still, but it would lose the static types of the nine values and move the id bookkeeping onto callers. That is the very thing the annotations and build() are there to keep internal.

Nothing outside the Builder needs to change. build() already forwards every Builder field, including the six that only the copying constructor fills today. writeToParcel already writes all nine values under ids 2 to 10, and CREATOR already reads them back. equals and hashCode already cover all nine. A value set through one of the new setters therefore flows through the existing build() into the right constructor slot, and from there into the parcel under the right id, without any further work.

The documentation does need to change, because parts of it become false. The Builder class comment must no longer speak of values "with no setter here". It should say there is one setter per value, each returning this, and that unset values stay null. The copying constructor's comment says a caller can change some values and keep the rest. With setters for all nine that becomes fully true, so I reword it to say that any of the values can be replaced through the setters. The note "Passing null clears a value set earlier" on setFidoAppIdExtension applies equally to every new setter, and I repeat it in each setter's comment along with the field id the value is written under.

Now the earlier example under the new lines. `new Builder().setCableAuthenticationExtension(c).build()` gives an instance whose getCableAuthenticationExtension() returns c and whose other eight getters return null. writeToParcel writes c under id 3 and, since each call passes false for writing nulls, writes nothing under ids 2 and 4 to 10. For the instance e holding f and s, `new Builder(e).setGoogleSessionIdExtension(null).build()` yields an instance whose getFidoAppIdExtension() still returns f, since the copying constructor shares references and does not copy them, and whose getGoogleSessionIdExtension() returns null. That instance is not equal to e, because equals compares the session id.

There are a few edge cases. Passing null to any new setter only resets the Builder field, which is its starting state anyway, so the Builder gains no new failure mode. Calling a setter after build() does not affect an instance already built, because build() makes a new object every time and the outer fields are final. The existing build() comment already says this, and it still holds for the new setters. Setting the same value twice keeps the last one, as with the existing setters. Chaining works across old and new setters alike, since they all return the same builder.

I do not add validation. None of the existing setters checks its argument, and the class comment describes every value as optional. Refusing particular combinations would be a change in policy that nothing in this class calls for, and it would risk rejecting instances that callers build today through the copying constructor.

No caller breaks. Every existing setter, both Builder constructors and build() keep their signatures and behaviour. The lines that build options with setAuthenticationExtensions, or that read an instance back through CREATOR, see no change in what they pass or receive. The parcel layout stays as it is, since the ids and writeToParcel are untouched.

A test should call each of the nine setters alone on a fresh Builder. It should check that the matching getter returns the very reference passed and that the other eight return null. This matters most for the cable and user verification setters, where the declaration order and the id order disagree. A second test should build with all nine set, write to a parcel, read back through CREATOR and assert equality with the original. That shows each new value lands under its own id. A third test should start from an instance through the copying constructor, clear one of the newly settable values with null, and check that the other eight survive.

@@ -60,7 +60,8 @@
     private final GoogleSilentVerificationExtension googleSilentVerificationExtension;
     /**
      * Held as a BooleanResult, written under id 8 and returned by getDevicePublicKeyExtension. The
-     * constructor parameter that fills it is named booleanResult.
+     * constructor parameter that fills it is named booleanResult. The Builder sets it through
+     * setDevicePublicKeyExtension, named after the getter rather than the constructor parameter.
      */
     @Field2(getter = "getDevicePublicKeyExtension", id = 8)
     @Nullable
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Mutable collector for the nine values, where each shown setter returns this for chaining and
-     * any value not set stays null. The copying constructor fills all nine values, including those
-     * with no setter here.
+     * Mutable collector for the nine values, with one setter per value. Each setter returns this for
+     * chaining, accepts null to clear a value set earlier, and any value not set stays null. The
+     * copying constructor fills all nine values from an existing instance.
      */
     public static final class Builder {
         private FidoAppIdExtension fidoAppIdExtension;
@@ -212,6 +213,26 @@
         }
 
         /**
+         * Sets the value written under id 3 and returned by getCableAuthenticationExtension.
+         * Passing null clears a value set earlier.
+         */
+        @NonNull
+        public Builder setCableAuthenticationExtension(@Nullable CableAuthenticationExtension cableAuthenticationExtension) {
+            this.cableAuthenticationExtension = cableAuthenticationExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value written under id 5 and returned by getGoogleMultiAssertionExtension.
+         * Passing null clears a value set earlier.
+         */
+        @NonNull
+        public Builder setGoogleMultiAssertionExtension(@Nullable GoogleMultiAssertionExtension googleMultiAssertionExtension) {
+            this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+            return this;
+        }
+
+        /**
          * Passing null clears a value set earlier.
          */
         @NonNull
@@ -220,12 +241,32 @@
             return this;
         }
 
+        /**
+         * Sets the value written under id 6 and returned by getGoogleSessionIdExtension. Passing
+         * null clears a value set earlier.
+         */
+        @NonNull
+        public Builder setGoogleSessionIdExtension(@Nullable GoogleSessionIdExtension googleSessionIdExtension) {
+            this.googleSessionIdExtension = googleSessionIdExtension;
+            return this;
+        }
+
         @NonNull
         public Builder setGoogleThirdPartyPaymentExtension(@Nullable GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension) {
             this.googleThirdPartyPaymentExtension = googleThirdPartyPaymentExtension;
             return this;
         }
 
+        /**
+         * Sets the value written under id 7 and returned by getGoogleSilentVerificationExtension.
+         * Passing null clears a value set earlier.
+         */
+        @NonNull
+        public Builder setGoogleSilentVerificationExtension(@Nullable GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+            this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+            return this;
+        }
+
         @NonNull
         public Builder setUserVerificationMethodExtension(@Nullable UserVerificationMethodExtension userVerificationMethodExtension) {
             this.userVerificationMethodExtension = userVerificationMethodExtension;
@@ -233,8 +274,30 @@
         }
 
         /**
-         * Copies each value from an existing instance through its getters, so a caller can change
-         * some values and keep the rest. The references are shared, not copied. A null argument
+         * Sets the BooleanResult written under id 8 and returned by getDevicePublicKeyExtension.
+         * The name follows the getter, not the type or the constructor parameter. Passing null
+         * clears a value set earlier.
+         */
+        @NonNull
+        public Builder setDevicePublicKeyExtension(@Nullable BooleanResult devicePublicKeyExtension) {
+            this.devicePublicKeyExtension = devicePublicKeyExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value written under id 9 and returned by getGoogleTunnelServerIdExtension.
+         * Passing null clears a value set earlier.
+         */
+        @NonNull
+        public Builder setGoogleTunnelServerIdExtension(@Nullable GoogleTunnelServerIdExtension googleTunnelServerIdExtension) {
+            this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+            return this;
+        }
+
+        /**
+         * Copies each value from an existing instance through its getters, so a caller can replace
+         * or clear any of the nine values through the setters and keep the rest. The references are
+         * shared, not copied. A null argument
          * leaves all nine values null, the same as the no-argument constructor.
          */
         public Builder(@Nullable AuthenticationExtensions authenticationExtensions) {
